The participant tests for child nodes and for the Id attribute look only at the value that went in last. The description and extended attributes tests give the participant a type first and never check that it is still there. The Id test offers its invalid value to a fresh participant and then overwrites it with a valid one. A participant that loses an earlier child, or keeps an id it has just refused, therefore passes. We want these losses to fail the tests, including when one participant holds all three children, with every present check kept.

The description and extended attributes tests share one shape. Each half fetches a valid participant type, hands it straight to setParticipantType, puts in the child under test, and asserts that the getter for that child returns an equal node. The type is passed as an inline call, so the test holds no reference to it afterwards. Even if I wanted to ask whether the type is still there, there would be nothing to compare it with.

That makes the first step a weak one. The comment above the description setter says the description is added to a participant that already has a type, which is the interesting situation. The test then never looks at what the insertion does to that type. The precondition is set up with care, and its survival goes unexamined in all four halves of the two tests.

Take a setDescription that clears the participant's children before storing its argument. Under the present lines the type goes in, the description replaces it, getDescription returns the description, and the test passes. Under the new lines the same sequence goes on to compare the stored type with what getParticipantType returns. With the type gone, nodesEqual either answers false or probably throws on a missing node, and the test fails in both cases.

The Id test has a related gap, and there its own comment promises more than the code proves. It says getId must return the value from the accepted call, not the rejected one. But the rejected value is offered first, to a new participant, and the accepted value is written afterwards. The accepted call covers up anything the rejected call may have left behind, so the assertion cannot tell a clean refusal from a dirty one.

Concretely, suppose setId stores its argument and only then throws IllegalArgumentException. Today the call with l8_VMNQRIKreIIf$PgXVNgEOXeQtRdXM throws as expected and leaves that text stored. The call with 0NsRlgnKy then replaces it, getId returns 0NsRlgnKy, and the test passes. The fault stays hidden simply because of the order of the two calls.

With the new lines the invalid value is offered a second time, after the valid one has been stored and read back. The same faulty setter now overwrites 0NsRlgnKy with the refused text, and the closing assertEquals reports the mismatch. A setter that checks before it stores throws, leaves 0NsRlgnKy alone and passes. I expect the real setter to work that way, though that is an inference until the test runs.

I keep the first rejection where it is. Refusing a bad id on a participant with no id and refusing one on a participant that already has an id are two different cases, and swapping the order would trade one for the other. I also do not assert what getId returns right after the first refusal. An unset attribute might read as null or as an empty string, and nothing here settles which.

Offering the invalid value twice is a reason to give it its own name. At present one variable, id, holds first the bad value and then the good one, so by the time the second refusal is due the bad text is no longer at hand. A separate invalidId keeps both values available and lets id mean the accepted value throughout. The strings themselves stay exactly as they are.

For the child tests I considered asserting only that getParticipantType is not null after the second insertion. That would catch a dropped type but not one that has been swapped or altered. Keeping the node in a local variable and comparing it through nodesEqual is just as short, matches how the other assertions are written, and answers the stronger question. The local sits inside each try block, so the setter half and the addNode half cannot share a node by accident.

Two children at a time still leave one combination open. None of these four halves has a description and extended attributes on the same participant, so a fault between those two would go unseen. I want a further case in which one participant receives the type, the description and the extended attributes, and only then are all three getters asked. Asking at the end matters, because a check made between insertions says nothing about what the next insertion does.

I could instead put a description into the existing extended attributes test. That would lose something, though: it currently covers extended attributes arriving directly after the type, with no description in between, and that is a legitimate situation of its own. A separate test keeps it intact and gives the combined case a name that says what broke.

The combined case needs both routes. The typed setters and the generic addNode may well reach the stored children differently, and addNode has to decide from the node alone where it belongs. With three kinds of node arriving one after another, a mistake in that decision is more likely to displace a neighbour. Both halves insert in the same order, type, then description, then extended attributes. The existing tests always put the type first, and the remaining order is probably the one the content model expects; a first run has to confirm it.

Failure handling follows what is already there. The child tests catch InvalidContentException and fail with its message, and the new case does the same in each half. The second id refusal uses the same pattern as the first, with a fail after the call and an ignored IllegalArgumentException. Since fail raises an AssertionError, a setter that silently accepts the bad value still breaks the test instead of slipping into the catch.

Little else has to move. No import is needed, because the three child classes are already used as types in these tests. ProcessFlowGeneratedSuite takes in the whole test class, so the additional case runs there without any change to the suite. Every assertion made today stays in place, which means a participant that behaves correctly should still pass, and only one that forgets what it held, or remembers what it refused, starts to fail.

@@ -116,11 +116,15 @@
             // A participant type is set first, as in each later child test, so the description is
             // added to a participant that already has one; only the participant-type test begins
             // empty.
-            viaSetter
-                    .setParticipantType(GeneratedUtil.getValidParticipantType());
+            ParticipantType participantType = GeneratedUtil
+                    .getValidParticipantType();
+            viaSetter.setParticipantType(participantType);
             description = GeneratedUtil.getValidDescription();
             viaSetter.setDescription(description);
             assertTrue(Util.nodesEqual(description, viaSetter.getDescription()));
+            // Setting the description must leave the participant type in place.
+            assertTrue(Util.nodesEqual(participantType, viaSetter
+                    .getParticipantType()));
         } catch (InvalidContentException e) {
             fail(e.getMessage());
         }
@@ -130,12 +134,16 @@
             
             // The addNode path gets the same preceding participant type, so the two halves differ
             // only in how the description is inserted.
-            viaAddNode
-                    .setParticipantType(GeneratedUtil.getValidParticipantType());
+            ParticipantType participantType = GeneratedUtil
+                    .getValidParticipantType();
+            viaAddNode.setParticipantType(participantType);
             description = GeneratedUtil.getValidDescription();
             // addNode must route a Description node to the slot getDescription returns.
             viaAddNode.addNode(description);
             assertTrue(Util.nodesEqual(description, viaAddNode.getDescription()));
+            // Adding the description must leave the participant type in place.
+            assertTrue(Util.nodesEqual(participantType, viaAddNode
+                    .getParticipantType()));
         } catch (InvalidContentException e) {
             fail(e.getMessage());
         }
@@ -156,12 +164,16 @@
         try {
             
             // Participant type first, then the extended attributes through their typed setter.
-            viaSetter
-                    .setParticipantType(GeneratedUtil.getValidParticipantType());
+            ParticipantType participantType = GeneratedUtil
+                    .getValidParticipantType();
+            viaSetter.setParticipantType(participantType);
             extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
             viaSetter.setExtendedAttributes(extendedAttributes);
             assertTrue(Util.nodesEqual(extendedAttributes, viaSetter
                     .getExtendedAttributes()));
+            // Setting the extended attributes must leave the participant type in place.
+            assertTrue(Util.nodesEqual(participantType, viaSetter
+                    .getParticipantType()));
         } catch (InvalidContentException e) {
             fail(e.getMessage());
         }
@@ -169,14 +181,71 @@
         // Test getter/setter - [addNode]
         try {
             
-            viaAddNode
-                    .setParticipantType(GeneratedUtil.getValidParticipantType());
+            ParticipantType participantType = GeneratedUtil
+                    .getValidParticipantType();
+            viaAddNode.setParticipantType(participantType);
             extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
             // addNode must recognise an ExtendedAttributes node and store it where
             // getExtendedAttributes reads it.
             viaAddNode.addNode(extendedAttributes);
             assertTrue(Util.nodesEqual(extendedAttributes, viaAddNode
                     .getExtendedAttributes()));
+            // Adding the extended attributes must leave the participant type in place.
+            assertTrue(Util.nodesEqual(participantType, viaAddNode
+                    .getParticipantType()));
+        } catch (InvalidContentException e) {
+            fail(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Test that one participant holds ParticipantType, Description and
+     * ExtendedAttributes together, through the setters and through addNode()
+     */
+    @Test(timeout = 60000)
+    @Desc(value = "Test getters with all children present")
+    public void testAccessingAllChildren() {
+        Participant viaSetter = new Participant();
+        Participant viaAddNode = new Participant();
+
+        // Test getter/setter - setter
+        try {
+            ParticipantType participantType = GeneratedUtil
+                    .getValidParticipantType();
+            Description description = GeneratedUtil.getValidDescription();
+            ExtendedAttributes extendedAttributes = GeneratedUtil
+                    .getValidExtendedAttributes();
+            // All three children go in before any getter is called, so a child displaced by a
+            // later one is noticed.
+            viaSetter.setParticipantType(participantType);
+            viaSetter.setDescription(description);
+            viaSetter.setExtendedAttributes(extendedAttributes);
+            assertTrue(Util.nodesEqual(participantType, viaSetter
+                    .getParticipantType()));
+            assertTrue(Util.nodesEqual(description, viaSetter.getDescription()));
+            assertTrue(Util.nodesEqual(extendedAttributes, viaSetter
+                    .getExtendedAttributes()));
+        } catch (InvalidContentException e) {
+            fail(e.getMessage());
+        }
+
+        // Test getter/setter - [addNode]
+        try {
+            ParticipantType participantType = GeneratedUtil
+                    .getValidParticipantType();
+            Description description = GeneratedUtil.getValidDescription();
+            ExtendedAttributes extendedAttributes = GeneratedUtil
+                    .getValidExtendedAttributes();
+            // The same order as above, with addNode left to tell the three kinds of node apart.
+            viaAddNode.addNode(participantType);
+            viaAddNode.addNode(description);
+            viaAddNode.addNode(extendedAttributes);
+            assertTrue(Util.nodesEqual(participantType, viaAddNode
+                    .getParticipantType()));
+            assertTrue(Util.nodesEqual(description, viaAddNode.getDescription()));
+            assertTrue(Util.nodesEqual(extendedAttributes, viaAddNode
+                    .getExtendedAttributes()));
         } catch (InvalidContentException e) {
             fail(e.getMessage());
         }
@@ -193,17 +262,17 @@
         Participant participant = new Participant();
         // This value must be rejected; the AssertionError from fail is not an
         // IllegalArgumentException, so it escapes the catch and an accepted value fails the test.
-        String id = "l8_VMNQRIKreIIf$PgXVNgEOXeQtRdXM";
+        String invalidId = "l8_VMNQRIKreIIf$PgXVNgEOXeQtRdXM";
         // invalid value must be rejected
         try {
-            participant.setId(id);
+            participant.setId(invalidId);
             fail("Should have checked the invalid value");
         } catch (IllegalArgumentException nvc) {
             // ignore this exception
         }
 
         // valid value must be accepted
-        id = "0NsRlgnKy";
+        String id = "0NsRlgnKy";
         try {
             // The second value must be accepted; an IllegalArgumentException here fails with the
             // setter's message.
@@ -214,6 +283,18 @@
         }
 
         // getId must return the value from the accepted call, not the rejected one.
+        assertEquals(id, participant.getId());
+
+        // invalid value must not replace the accepted one
+        try {
+            participant.setId(invalidId);
+            fail("Should have checked the invalid value");
+        } catch (IllegalArgumentException nvc) {
+            // ignore this exception
+        }
+
+        // No accepted call follows the rejection here, so a value stored before the exception
+        // was thrown would show up.
         assertEquals(id, participant.getId());
     }
 
